The choice buttons on the wallet ledger screen always share a single row in equal widths. Three values fit well, but with six or more each button becomes so narrow that its label wraps or gets cut off, and compact mode only wins back a few dp. Please let a screen lay the same choices out over several rows, with the caller deciding how many buttons go in each row. Buttons should line up in columns even when the last row is not full. Selection, labels and compact sizing should work as they do now, and existing single-row callers must keep their layout.

SegmentedButtonRow puts every item into one Row and gives each button Modifier.weight(1f), so the available width is divided by the number of items. Nothing limits that number. The compact flag reduces the gap from 10dp to 6dp and tightens the padding, but the number of buttons per row stays the same. The function therefore suits a handful of short labels and degrades steadily as a filter gains values.

Some figures show the effect. In a row 600dp wide with six items and compact off, the five gaps take 50dp and each button gets about 92dp, before its content padding is subtracted. In compact mode the gaps take 30dp, so each button gets 95dp, of which 16dp is horizontal padding. That leaves 79dp for the text, which is tight for a longer label. With three columns and compact off, the same six items form two rows. Each row has two gaps, and each button is about 193dp wide.

I want the wrapped layout as a separate composable, SegmentedButtonGrid, which takes the same arguments plus a column count. The obvious alternative is an optional parameter on SegmentedButtonRow, but onSelected comes last there. A new parameter before it would break a call that passes every argument by position, and one after it would break a call that uses a trailing lambda. Leaving that signature alone avoids both problems. It also means a single-row caller still gets a plain Row that receives its modifier directly, with no Column around it that could treat height constraints differently.

The two composables must not each own a copy of the button code, because the filled and outlined branches would soon drift apart. I move the existing Row body into a private SegmentedButtonSlots, which takes the number of equal-width slots to reserve. SegmentedButtonRow passes items.size, so every slot holds a button. The grid splits the items with chunked(columns) and passes columns for every row. The gap moves into a small segmentGap helper, so the spacing between rows always equals the spacing between buttons.

The short last row is the case that needs care. If five items in three columns were simply drawn as a row of three and a row of two, the two buttons would each take half the width and would not line up with the buttons above. SegmentedButtonSlots therefore fills the unused slots with a Spacer of weight 1f. A Spacer is a child of the Row like any other, so the gap before it counts too. At 600dp, the fourth and fifth buttons are about 193dp wide, exactly like the first three. When slots equals items.size, repeat runs zero times and the single row has the same children as before.

The other inputs behave sensibly without extra code. An empty list gives no chunks, so the grid draws an empty Column. If there are fewer items than columns, the result is one row that keeps the column width and leaves the rest blank, which is what a fixed column count should mean. A column count of zero or less makes chunked throw IllegalArgumentException. That is a reasonable answer to a programming mistake, so I add no check of my own. Selection still compares each value with selected, so the highlighted button can sit in any row.

Two comments need to follow the code. The file header speaks only of a row of choice buttons, and the remark on weight says that three items each get a third of the width. The second is no longer the full rule once blank slots can share the row, so it should speak of slots instead.

A Compose UI test should pin down the geometry and the callback. Five items in three columns should give two rows, with the fourth button sharing the left edge and width of the first, and clicking the fifth should pass its value to onSelected. A second test should check that SegmentedButtonRow with three items still splits its full width into three equal buttons. Moving focus between rows with a remote probably works through Compose's directional search, but that still has to be checked on a TV device.

@@ -1,5 +1,5 @@
 /*
- * Compose pieces for a wallet ledger screen: a Beijing-time date helper, a row of choice buttons,
+ * Compose pieces for a wallet ledger screen: a Beijing-time date helper, a row or grid of choice buttons,
  * a count summary, one card per ledger row, and a paging footer. Callers own all state and pass it
  * in: which value is selected, the loaded rows, and the loading, error and cursor values. Button
  * choices, retries and next-page requests go back out through callbacks.
@@ -7,8 +7,10 @@
 package de.brasatra.hdsky.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
@@ -43,8 +45,42 @@
     compact: Boolean,
     onSelected: (String) -> Unit,
 ) {
-    // Compact mode tightens the gap between buttons from 10dp to 6dp.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(if (compact) 6.dp else 10.dp)) {
+    SegmentedButtonSlots(modifier, items, selected, label, compact, items.size, onSelected)
+}
+
+/** The same buttons wrapped into rows of [columns], for more values than one row can show legibly. */
+@Composable
+internal fun SegmentedButtonGrid(
+    modifier: Modifier,
+    items: List<Pair<String, String>>,
+    selected: String,
+    label: (String) -> String,
+    compact: Boolean,
+    columns: Int,
+    onSelected: (String) -> Unit,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(segmentGap(compact))) {
+        items.chunked(columns).forEach { rowItems ->
+            SegmentedButtonSlots(Modifier.fillMaxWidth(), rowItems, selected, label, compact, columns, onSelected)
+        }
+    }
+}
+
+/** Compact mode tightens the gap between buttons from 10dp to 6dp. */
+private fun segmentGap(compact: Boolean) = if (compact) 6.dp else 10.dp
+
+/** One row of [slots] equal widths: a button per item, then blanks for the slots left over. */
+@Composable
+private fun SegmentedButtonSlots(
+    modifier: Modifier,
+    items: List<Pair<String, String>>,
+    selected: String,
+    label: (String) -> String,
+    compact: Boolean,
+    slots: Int,
+    onSelected: (String) -> Unit,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(segmentGap(compact))) {
         // One padding value serves both button kinds, so selected and unselected buttons keep the
         // same size.
         val padding = if (compact) PaddingValues(horizontal = 8.dp, vertical = 6.dp) else ButtonDefaults.ContentPadding
@@ -52,7 +88,7 @@
         // goes through label for display. If two pairs share a value, both show as selected.
         items.forEach { (value, text) ->
             if (value == selected) {
-                // Weight 1f splits the row evenly, so three items each get a third of the width.
+                // Weight 1f splits the row evenly, so with three slots each button gets a third of the width.
                 TvButton(
                     onClick = { onSelected(value) },
                     modifier = Modifier.weight(1f),
@@ -65,6 +101,8 @@
                 }
             }
         }
+        // Blank slots keep the buttons of a short last row in line with the rows above.
+        repeat(slots - items.size) { Spacer(Modifier.weight(1f)) }
     }
 }
 
